DeviceControlUserData spells out its four parts (devices, activities, preferences, metadata) once in hashCode and again, on both sides of each comparison, in equals. A field added later can easily reach one method and miss the other, which would break the agreement between them without any compile error. Please have equality and hashing draw on a single statement of what makes up the value, and drop the hashing wrapper that only forwards to the standard library. The toString expression should be readable part by part too. Equality results, hash values and the printed text must all stay exactly as they are.

The class is one value made of four parts, and the present code states that fact several times. hashCode passes getDevices(), getActivities(), getPreferences() and getMetadata() to a helper, after classNameHashCode. equals then names the same four getters twice each, once for this object and once for casted. toString goes through the same four again as fields, in one long concatenation.

Nothing is wrong with the results today, because the lists agree. The weakness is that only care keeps them agreeing. If someone adds a fifth field to hashCode and forgets equals, two equal objects can have different hashes and a hash-based collection loses them. If they forget hashCode instead, unequal objects merely collide. Neither slip shows up at compile time, so the list of parts that decides equality should exist once.

The helper internalHashCodeCompute adds to the noise. Its whole body is Arrays.hashCode(objs), so a reader has to look it up only to find that it does nothing of its own. It has two uses: the class name constant and hashCode. Objects.hash covers the first, since it hashes its arguments by the same rule, and Arrays.hashCode covers the second directly. Both classes are already in use here, so no import has to change.

My plan is a private method that returns an array of the parts, with classNameHashCode as its first entry. hashCode becomes Arrays.hashCode over that array, and equals becomes Arrays.equals over the arrays of the two objects. Having the constant in front matters for hashing, because the present call puts it first and the hash depends on position. In equals it is harmless: past the instanceof check both sides carry the same static number, so that pair always matches.

I considered feeding toString from the same list, with a second array of names beside it. That would replace a plain expression with a loop and two arrays that have to stay aligned, which is the same kind of hazard in a new shape. It would also switch toString from fields to getters, and those differ if a subclass ever overrides one. I prefer to keep it as an expression, fold the separators into the labels and give each part its own line, in the same order as the shared list.

Two instances with nothing set make a good check. Call the constant c. Today the helper hashes c followed by four nulls, which gives (31 + c) multiplied by 31 four times, in int arithmetic. The new array holds c and the same four nulls, so the number is identical. equals gives true before and after, since Objects.equals and Arrays.equals both treat two nulls as equal. The text is DeviceControlUserData(devices=null, activities=null, preferences=null, metadata=null) both ways.

For the other direction, take one instance whose devices list is empty and another whose devices is null, with everything else null. Objects.equals gives false for that pair now, and Arrays.equals gives false for it as well. Two lists with the same devices in a different order also stay unequal, because the array comparison still hands each pair of lists to the list's own equals. The comment in equals needs rewording so that it describes null parts in general as well as the order of lists.

One small difference is in evaluation. The present equals stops calling getters at the first mismatch, while the new one collects all of them on both sides first. They are probably plain accessors, so this costs two short arrays and nothing else; the expensive work, comparing devices, still ends at the first part that differs. Callers such as UserDataSynchronizer, which builds an instance with empty lists and adds a device and an activity, touch only the constructor, setters and getters, and none of those change.

A test should pin the hash of an empty instance against the formula above, so that a reordered list or a lost constant is caught. It should also vary each of the four parts in turn and expect inequality, which would expose an entry missing from the shared list, and compare the full toString text for the empty instance. The header comment should say where the parts are listed, because that is the place a maintainer has to find when the class gains a field.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of Device entries, a list of Activity entries, a Preferences object and a Metadata
- * object into one value. equals and hashCode reach into each element through its own methods, so a
- * single differing field in one device makes two whole instances unequal. Computing the hash
- * visits every device's forty fields. Setters store references as given and null is allowed.
+ * object into one value. Those four parts are listed once, in parts(), and both equals and hashCode
+ * work from that list. They reach into each element through its own methods, so a single differing
+ * field in one device makes two whole instances unequal. Computing the hash visits every device's
+ * forty fields. Setters store references as given and null is allowed.
  */
 package com.amazon.p11.spy.userdata.v2;
 
@@ -11,7 +12,7 @@
 import java.util.Objects;
 
 public class DeviceControlUserData {
-    private static final int classNameHashCode = internalHashCodeCompute("com.amazon.p11.spy.userdata.v2.DeviceControlUserData");
+    private static final int classNameHashCode = Objects.hash("com.amazon.p11.spy.userdata.v2.DeviceControlUserData");
     private List<Device> devices;
     private List<Activity> activities;
     private Preferences preferences;
@@ -51,11 +52,7 @@
 
     @Override
     public int hashCode() {
-        return internalHashCodeCompute(classNameHashCode, getDevices(), getActivities(), getPreferences(), getMetadata());
-    }
-
-    private static int internalHashCodeCompute(Object... objs) {
-        return Arrays.hashCode(objs);
+        return Arrays.hashCode(parts());
     }
 
     @Override
@@ -64,16 +61,34 @@
             return false;
         }
         DeviceControlUserData casted = (DeviceControlUserData) obj;
-        // Lists compare element by element in order, so the same devices in a different order
-        // count as unequal. Two null lists compare equal.
-        return Objects.equals(getDevices(), casted.getDevices()) && Objects.equals(getActivities(), casted.getActivities())
-                && Objects.equals(getPreferences(), casted.getPreferences()) && Objects.equals(getMetadata(), casted.getMetadata());
+        // Parts compare pairwise, and two null parts compare equal. Lists compare element by
+        // element in order, so the same devices in a different order count as unequal.
+        return Arrays.equals(parts(), casted.parts());
     }
 
     @Override
     public String toString() {
         // Embeds each Device's full toString, so the output length grows with the number of
         // devices and their settings.
-        return "DeviceControlUserData(" + "devices=" + devices + ", " + "activities=" + activities + ", " + "preferences=" + preferences + ", " + "metadata=" + metadata + ")";
+        // Reads the fields directly, in the same order as parts().
+        return "DeviceControlUserData("
+                + "devices=" + devices
+                + ", activities=" + activities
+                + ", preferences=" + preferences
+                + ", metadata=" + metadata
+                + ")";
+    }
+
+    // Everything that decides equality, led by the class name hash that starts off hashCode.
+    // A new field joins both equals and hashCode by being added here. The order feeds the hash,
+    // so moving an entry changes hashCode but not the outcome of equals.
+    private Object[] parts() {
+        return new Object[] {
+                classNameHashCode,
+                getDevices(),
+                getActivities(),
+                getPreferences(),
+                getMetadata()
+        };
     }
 }
